When the first page of the coupon list fails to load, the screen only shows the empty-data text, and nothing on it lets the user try again. The same text appears when the answer simply has no coupons. The only way to retry is to leave the screen and open it again.

Tapping that text should ask for the first page once more, exactly as opening the screen does. Taps made while a first-page request is still pending should be ignored, so that overlapping requests are never sent. Later pages keep their own footer error handling.

The screen asks for its first page once, from onCreate through loadFirstPage. That method resets nextCursorId to 0, registers the callback for couponRequestId and sends the request with cursor 0. Two outcomes leave the user looking at emptyText alone.

The first is a failed first page. In onFailure, the branch for couponRequestId only makes emptyText visible. A server answer whose state is not 1 takes the same path, because onSuccess passes it on to onFailure under the same id.

The second is a successful first page with a null or empty list. In that case showCoupons also shows emptyText.

In neither case is anything wired to that text, so no action on the screen starts another first-page request. Later pages are in a better position. A failed later page calls endlessAdapter.showError(), and that footer probably offers its own retry, since it already drives onLoadMore. The first page has nothing similar, so a single dropped connection leaves the screen dead until it is reopened.

The control that is already on screen in exactly this situation is emptyText itself. I make it clickable and send the click through the activity's existing onClick switch, beside the case for the usage rules button.

I set the listener in findViews, right after emptyText is looked up. I do not put it in setListeners. The comment there already warns that it depends on initData having run, and findViews is where the view is known to exist.

A tap hides emptyText and calls loadFirstPage again. Reusing that method keeps a retry identical to the opening request. It resets the cursor, registers the callback under couponRequestId and sends cursor 0, so the response goes through onSuccess's first-page branch and replaces the adapter's items rather than appending to them.

I considered a separate retry method, or calling requester.couponList directly from onClick. Either would copy the reset and the callback registration, and the two paths could later drift apart.

I hide emptyText in onClick rather than inside loadFirstPage, for a specific reason. loadFirstPage also runs synchronously from onCreate, right after setContentView. I would rather not make that first call depend on emptyText already being assigned at that moment. When the retried answer arrives, the existing code shows the text again if it has to: showCoupons does so for an empty list, and onFailure does so for an error.

Impatient users tap more than once, so a second first-page request must not start while one is still open. I add a boolean field, loadingFirstPage, set true at the top of loadFirstPage. It goes back to false when the first-page answer arrives, either at the start of onSuccess's couponRequestId branch or in onFailure's couponRequestId branch. The onClick case starts a new load only while the flag is false.

In onFailure, the couponRequestId branch currently has no braces around its single statement. It needs braces now to hold the second statement.

A response with state other than 1 clears the flag in onSuccess and then again in onFailure, which is harmless. The flag starts false, and onCreate sets it to true before any tap can happen.

A tap on emptyText after an empty but successful answer also reloads. I think that is right, because coupons may have arrived in the meantime. It does raise one question: the quota marking runs again after every successful first page. That is safe. The first successful pass posts a sticky PaidQuota of 0, so on the second pass paidQuota.isPositive() is false, and FreeQuota and BonusQuota are not reduced twice.

I also want to confirm that a retry cannot mix stale state into the list. The first-page branch calls replaceItems through showCoupons, so stale items cannot stay behind. nextCursorId is reset in loadFirstPage, so a later onLoadMore starts from the new page's last id.

If an earlier first page failed, the recycler view was never made visible by showCoupons. It becomes visible only once a retried page brings items. That is the same rule the first attempt follows today.

Take as an example a first request that fails with a network error. Today emptyText becomes visible, and tapping it does nothing at all. With the new lines, onFailure clears loadingFirstPage and shows emptyText. A tap hides it, sets the flag, shows the loading state and sends couponList(couponRequestId, 0).

Say the answer then has state 1, a full size of 5 and 5 items. The flag clears, totalCount becomes 5, and showCoupons fills the list and makes it visible. Since 5 is not less than 5, the footer shows and nextCursorId becomes the last item's id.

A second tap made before that answer arrives finds loadingFirstPage true and does nothing. The text it would have hit is hidden anyway at that point.

Some comments become false or incomplete and need mending. The header comment says only onCreate loads the first page, so it should also name the retry by tap. The loadFirstPage Javadoc should name both of its callers. The comment in onFailure about a failed first page should say that the text can now be tapped.

Nothing changes for callers. The activity is still started with a plain Intent, both from the coffer screen and in the personal-screens test, and no public member changes.

A test should open the screen with the first page failing and check that emptyText is visible. It should then click emptyText and check that a second first-page request with cursor 0 goes out. A success on that request should replace the items. A further test should click twice before the answer arrives and check that only one extra request is sent.

@@ -6,6 +6,8 @@
  * and a later page is appended. Both update totalCount from the reported full size, which decides
  * whether the footer stays. After a successful first page, the sticky PaidQuota is reset to zero
  * and its old value is taken off the sticky FreeQuota and BonusQuota, marking the coupons as seen.
+ * When the first page fails or comes back empty, the empty text is shown; tapping it asks for the
+ * first page again, unless a first-page request is still open.
  */
 package com.taltatra.wodong.ui.personal;
 
@@ -55,6 +57,11 @@
      * the cursor.
      */
     private int nextCursorId;
+    /**
+     * True from loadFirstPage until the first-page answer arrives in onSuccess or onFailure; a tap
+     * on the empty text starts a new first page only while this is false.
+     */
+    private boolean loadingFirstPage;
 
     private void showCoupons(List<CouponItem> couponList) {
         if (couponList == null || couponList.isEmpty()) {
@@ -92,9 +99,10 @@
 
     /**
      * Resets the cursor and sends cursor 0 under the first-page id, so the response replaces the
-     * list rather than extending it.
+     * list rather than extending it. Called from onCreate and again when the empty text is tapped.
      */
     private void loadFirstPage() {
+        loadingFirstPage = true;
         showLoading();
         nextCursorId = 0;
         RequestManager.getInstance().addCallback(this, new int[]{couponRequestId});
@@ -118,6 +126,8 @@
     @Override
     protected void findViews() {
         emptyText = (TextView) findViewById(R.id.tv_empty_data);
+        // The empty text is shown after a failed or empty first page; a tap on it retries, see onClick.
+        emptyText.setOnClickListener(this);
 
         couponRecyclerView = (RecyclerView) findViewById(R.id.rv_coupon);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,6 +163,14 @@
             case R.id.tv_tool_bar_right:
                 WebViewActivity.launch(this, "http://www.app-host.example/app/coupon.htm", getString(R.string.use_rule));
                 break;
+            case R.id.tv_empty_data:
+                // Ask for the first page again, but never while one is still on its way. The text
+                // is hidden until the answer decides whether it is needed again.
+                if (!loadingFirstPage) {
+                    emptyText.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+                break;
         }
     }
 
@@ -176,17 +194,21 @@
     public void onFailure(int requestId, String errorMsg) {
         super.onFailure(requestId, errorMsg);
         // A failed later page shows the footer's error state and keeps the list; a failed first
-        // page shows the empty text.
+        // page shows the empty text, which can be tapped to ask for the first page again.
         if (requestId == refreshRequestId) {
             endlessAdapter.showError();
-        } else if (requestId == couponRequestId)
+        } else if (requestId == couponRequestId) {
+            loadingFirstPage = false;
             emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
         if (requestId == couponRequestId) {
+            // The first-page answer has arrived, so a tap on the empty text may retry again.
+            loadingFirstPage = false;
             CouponListResponse response = (CouponListResponse) result;
             // Any state other than 1 goes to onFailure with the same id, so a server error takes
             // the same path as a failed request.
